The launch test brackets the 2 s splash delay only on the way to login. Once a user is cached, it checks home with a single 2100 ms step, so home opening early would go unnoticed. The test also never shows that the first-launch guide waits for a button instead of timing out. It does not show that a splash opens exactly one screen rather than firing again later. It does not show that the cached user still chooses home on the launch after that. Those guarantees should be pinned down so a regression in the launch flow fails this test.

Today the single test launches `LoadingActivity` three times in a row and relies on the state each launch leaves behind. The second launch is the only one whose timing is checked closely. It idles the main looper for 1900 ms, asserts that `getNextStartedActivity` is still null, idles 200 ms more and then asserts that login opened. The third launch, after `login("13800000001", "123456")`, idles 2100 ms in one step and asserts that `HomeActivity` opened. Its own comment says that single step only "covers the delay". So if the home branch started the activity immediately, or after half a second, the test would still pass. The login and home branches share the splash, but nothing shows they share the 2 s wait.

There are two smaller gaps around the guide. The first launch checks that `rl_frist` is visible and then clicks the buttons straight away. It never lets the clock run, so a guide that also posted the splash timer and jumped to login by itself would go unnoticed. After the two clicks, nothing checks that a stray timer does not add a third start later. The same holds for the splash. `assertOpened` pops one intent, and nothing checks that no second intent turns up after more waiting. A double post of the delayed runnable would open the screen twice without failing the test.

I want the bracket to be one piece of behaviour that both branches are checked against. I pull it into a helper, `assertOpensAfterSplash(splash, screen)`. It idles 1900 ms and asserts that nothing opened and that the splash is not yet finishing. Then it idles 200 ms and uses the existing `assertOpened`. Last, it idles a further 2100 ms and asserts that nothing else was started. The second launch then reads `assertOpensAfterSplash(splash, LoginActivity.class)`, and the home launches read the same with `HomeActivity.class`. The 1900/200 split moves unchanged into the helper's comment, so the login path keeps the check it has today. The one-step 2100 ms idle for home becomes the stricter bracket.

Another option is to keep the inline calls and copy the five lines to the home path. That would put the same comment and magic numbers in two places, and a later change to the delay could easily update one and miss the other. A helper also gives a natural place to state "exactly one screen" once. A small `assertNothingOpened(from)` wraps `assertNull(shadowOf(from).getNextStartedActivity())`, because that check now appears in several places and reads better by name.

For the guide, right after asserting `rl_frist` is visible, I idle 2100 ms and assert nothing opened. This is past the point where the splash would have fired, so it shows the guide waits for a button. After the `tiyan` click, I idle another 2100 ms and assert nothing opened again. Each button still gives exactly one login start, as `assertOpened` already checks. The order stays the same: both clicks are checked first, and only then the quiet period.

On the home side, the third launch now also asserts that `rl_frist` is `View.GONE`. Only the second launch checks that today, and it matters that the guide stays hidden once a user exists. I then add a fourth launch with the same visibility check and the same bracket towards `HomeActivity`. That shows the cached user is not spent by one launch. This is probably how the cache works, since the test opens home but never logs out, though I have not traced the storage side.

Take the home path as an example. Suppose a regression makes the splash start `HomeActivity` at 0 ms when a user is cached. Today the test idles 2100 ms, finds the home intent and passes. With the helper, the check at 1900 ms finds a started activity and fails at `assertNothingOpened`. In the correct case, nothing is started at 1900 ms and the splash is not finishing. At 2100 ms home is started and the splash is finishing. At 4200 ms there is no further intent, and all checks pass.

Next, take the guide. Suppose a regression makes the first launch post the 2 s timer as well. Today the test clicks `tv_jump` at once, pops one login intent, clicks `tiyan`, pops another and passes. With the change, the 2100 ms idle before any click finds a login intent and fails. The timer could also be posted late, for example from a click handler. Then the idle after both clicks finds a third start and fails there.

Beyond the helpers, the edits touch the file header, which now says the guide opens nothing on its own, that later launches open home on the same delay, and that each splash opens exactly one screen. The import of `assertFalse` is the only new import. The inline comment about a single 2100 ms step goes away, because that step no longer exists. No check is dropped. Every earlier assertion still runs at the same point, and the new ones only narrow what passes.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path through LoadingActivity in one test run, because state left by each
- * launch decides the next. The first launch shows the two-page guide, and either of its buttons
- * opens login. A second launch skips the guide and opens login after the 2 s splash. After a login
- * caches a user, a third launch opens HomeActivity. The main looper's clock is advanced with
- * idleFor, so no real time passes.
+ * launch decides the next. The first launch shows the two-page guide, which opens nothing on its
+ * own, and either of its buttons opens login. A second launch skips the guide and opens login after
+ * the 2 s splash. After a login caches a user, later launches open HomeActivity on the same delay.
+ * Each splash opens exactly one screen. The main looper's clock is advanced with idleFor, so no
+ * real time passes.
  */
 package com.dordenex.yuegeche.dealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
         assertTrue(app() instanceof DealerApplication);
         Activity first = launch();
         assertEquals(View.VISIBLE, first.findViewById(R.id.rl_frist).getVisibility());
+        // The guide waits for a button: even past the splash delay nothing opens on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNothingOpened(first);
         ViewPager guide = first.findViewById(R.id.vp_loading);
         // Two pages: tv_jump is found on the first page, and tiyan on page 1, the last.
         assertEquals(2, guide.getAdapter().getCount());
@@ -46,23 +51,42 @@
         guide.setCurrentItem(1);
         guide.findViewById(R.id.tiyan).performClick();
         assertOpened(first, LoginActivity.class);
+        // Each button started login once, and no timer on the guide adds another start later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNothingOpened(first);
 
         // The guide was marked seen on the first launch: this is the splash, and nothing opens before 2 s.
         Activity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.rl_frist).getVisibility());
-        // 1900 ms, then 200 more, bracket the 2 s delay: nothing opens at 1.9 s, and login opens
-        // by 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertOpened(splash, LoginActivity.class);
+        assertOpensAfterSplash(splash, LoginActivity.class);
 
         login("13800000001", "123456");
-        // The user that login cached makes this launch choose home. A single 2100 ms step covers
-        // the delay.
+        // The user that login cached makes this launch choose home, on the same 2 s delay.
         Activity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_frist).getVisibility());
+        assertOpensAfterSplash(again, HomeActivity.class);
+        // The cached user outlives a launch: the next one chooses home again.
+        Activity later = launch();
+        assertEquals(View.GONE, later.findViewById(R.id.rl_frist).getVisibility());
+        assertOpensAfterSplash(later, HomeActivity.class);
+    }
+
+    /**
+     * 1900 ms, then 200 more, bracket the 2 s delay: nothing opens at 1.9 s, the screen opens by
+     * 2.1 s, and further waiting starts nothing else, so the splash opens exactly one screen.
+     */
+    private static void assertOpensAfterSplash(Activity splash, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNothingOpened(splash);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpened(splash, screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertOpened(again, HomeActivity.class);
+        assertNothingOpened(splash);
+    }
+
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static Activity launch() {
